The launch test repeats the same steps for both screens it starts. For the splash and again for the screen the splash opens, it loads the activity class named in an intent by name, checks that it is an Activity, builds and sets it up, and then idles the main looper. The two copies differ only in the intent and the wait. The text dump also repeats the same casts several times. The test should state each step once, so the launch sequence reads as start, settle, print and save, with the same behaviour and output as today.

Today `launch` starts two activities with nearly identical code. For the splash it calls `Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. For the next screen it repeats the whole chain with `next` in place of `launcher`, followed by an idle of one second. Each chain has a comment about the waiting, and one comment about the class loading sits above the first copy only. A reader has to compare two long expressions character by character to see that they do the same thing.

The cause is simple. Nobody gave the step "start the activity this intent names and let it settle" a name. In both places the pattern is the same. The intent names a class, the class must be an Activity subclass, the activity goes through `setup()`, and the main looper then runs simulated time so that posted work happens. The splash needs that time to reach its 1500 ms delayed start. The opened screen needs it for whatever it posted while starting.

I want one private static helper that takes the intent and a `Duration`, builds and sets up the activity, idles the main looper for that duration, and returns the activity. Both call sites then become one line each: `startAndSettle(launcher, Duration.ofSeconds(3))` and `startAndSettle(next, Duration.ofSeconds(1))`. The comments that explain why each wait is chosen stay at the call sites, because the durations are decided there. The comment about loading the class by name and checking it is an Activity moves into the helper, where the loading now happens.

The code suggests two other ways to do this. I could pull out only the class lookup and leave `buildActivity(...).setup().get()` and the idle at each call site. That keeps two of the three repeated pieces. I could also split building and idling into two helpers, but every use pairs them in the same order, so one helper matches the test's actual rhythm better. Order matters here. The splash must go through `setup()` before the looper idles, because its delayed start is posted during creation. The helper keeps that order: build and set up first, then `idleFor(settle)`.

Failure behaviour should not change. If the manifest has no launcher entry, `launcher` is null. Today `launcher.getComponent()` throws a NullPointerException inside the first chain. With the helper, `intent.getComponent()` throws the same exception at the same step, before anything is built. The same holds when the splash starts nothing and `getNextStartedActivity()` returns null. A class that is not an Activity still fails in `asSubclass` with a ClassCastException. A missing class still throws ClassNotFoundException, which the helper declares and `launch` already passes on through `throws Exception`. The local `next` variable and its comment about being null stay as they are.

`printText` has the same kind of noise on a smaller scale. It casts `view` to TextView twice and to ViewGroup twice. I split the TextView check so the cast and the `getText()` call happen once into a local `CharSequence text`, and `text.length() > 0` then guards the print. The ViewGroup branch gets a local `group` that the loop uses for both `getChildCount()` and `getChildAt(i)`. The conditions are the same as before: a TextView that is shown and has non-empty text is printed, and any ViewGroup is walked depth-first in child order. Only the nesting changes. `System.out.println(text)` still receives a CharSequence and prints it through `toString`, just as the old `println(((TextView) view).getText())` did. I do not use pattern-matching `instanceof`, because nothing in the file shows which Java level it targets.

Take a shown Button labelled "Start" inside a LinearLayout. Under the present lines the first condition is true, `getText()` is evaluated twice, and "Start" is printed. Under the new lines the outer condition is true, `text` is "Start" with length 5, and "Start" is printed once. A shown TextView with empty text gives length 0 and prints nothing under both versions. Its parent's other children are still visited, because the ViewGroup branch does not depend on the TextView branch.

For the timing, the splash call idles three simulated seconds both before and after, still more than its 1500 ms delay. The top screen idles one simulated second both before and after. The later steps are unchanged: taking the decor view, printing its text, sizing the bitmap from its width and height, drawing, and writing `target/screen.png`.

This is a test with no assertions, so the check is to run `mvn -q test -Dtest=LaunchApp`. It should print the same lines in the same order as before and write an identical screenshot. Both depend only on the two activities being set up and idled as they were. No other file uses this class, so the only public member, `launch`, keeps its signature. The new helper is private.

@@ -46,19 +46,13 @@
         // Resolves the manifest's launcher entry. With no such entry this is null and the next
         // line throws.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class named in the intent is loaded by name and checked to be an Activity
-        // subclass.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
         // Three simulated seconds, more than the splash's 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = startAndSettle(launcher, Duration.ofSeconds(3));
 
         // Null if the splash started nothing, for example when it shows its exit question instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs tasks the opened screen posted while starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One simulated second runs tasks the opened screen posted while starting.
+        Activity top = startAndSettle(next, Duration.ofSeconds(1));
 
         View screen = top.getWindow().getDecorView();
         printText(screen);
@@ -73,15 +67,32 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the intent names, then idles the main looper for the given
+     * simulated time so tasks it posted while starting can run. The class named in the intent is
+     * loaded by name and checked to be an Activity subclass. A null intent or component throws.
+     */
+    private static Activity startAndSettle(Intent intent, Duration settle) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        return activity;
+    }
+
     private static void printText(View view) {
         // Prints only visible, non-empty text, depth-first. Buttons count too, since they are
         // TextViews.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
